The phone card can drift from the profile data it edits. Text typed into a number field reaches the profile, but if that row is bound again before the list is rebuilt, the field goes back to the old number. Also, giving the card data a second time stacks new rows under the earlier ones, and binding the extra phone rows fails with an index error. A phone row should always show and change its own phone's current number, type and default state, and updating the card should replace its rows. Otherwise users can lose a number they just corrected.

A phone row currently has two sources of truth. What it shows comes from `mItem`, whose number, phoneType and preferred are copied from the phone when `updateCard` runs. What it changes is `model`, looked up at bind time with `mData.phones.get(childPosition - 1)`. Nothing ties the two together except the assumption that the copy is fresh and that the row's position still lines up with the phones list.

The copy goes stale as soon as somebody types. The comment beside the watcher says typing updates the current model, and the copy in `mItem` gets no such update. `setText(mItem.number)` is therefore only right until the first keystroke. If the same row is bound again without a rebuild, the field shows the number from the last `updateCard`, while the profile holds the newer one.

Take two phones, 555-0100 and 555-0101, and change the second to 555-0199. The model now has 555-0199 and the row's copy still has 555-0101. Binding that row again puts 555-0101 on screen. The old watcher is removed before the text is set, so the model survives that moment, but the next keystroke starts from the old text and the correction is gone. If the row reads `model.number` instead, the same rebind shows 555-0199.

The position lookup has its own weakness, and it comes from the end of `updateCard`. That method builds a complete list and hands it to `getLinearListAdapter().addAll(list)`, which appends. With two phones the first call gives four rows: divider, phone, phone, add. A second call on the same card gives eight, with phone rows at positions 5 and 6. Binding those asks for `phones.get(4)` and `phones.get(5)` in a list of two, which throws `IndexOutOfBoundsException`.

MyProfileContactInfoCardFragment constructs the card and then calls `updateCard(mModel)`, which is safe while that happens once per card. The method is public, though, and its name promises a refresh, so a second call is a fair thing to make. The card's own rebuilds after adding or removing a phone probably escape the stacking because they set the card up afresh first. I still want the method to be right by itself, without relying on that.

I could patch each symptom separately: have the watcher write to `mItem.number` as well, and clear the adapter. That leaves the copies in place, and every future in-place change has to remember to write twice. It also keeps the subtraction of one, which silently pairs a row with the wrong phone if the phones list changes before the rows do. I prefer to give the row item a reference to its phone and drop the copied fields. Then `model` is simply `mItem.phone`, and there is one object to show and to change.

For consistency the default button and the type label have to move over too. The button text and colours read `model.preferred`. For the type I take `model.typeId` into a local int at bind time and use it both to find the display name and to mark the selected entry in the picker, so the checked entry follows from the same value as the label. A plain int also keeps the comparison with each key a comparison of numbers, as it is with the int field today. The fallback to the first type's name is not affected.

For the stacking, I clear the adapter immediately before `addAll`. Clearing an adapter that is already empty does no harm, so a first call and any internal rebuild end with the same rows as now. The new rows are fully built before the old ones go. In the example, the second call ends with four rows rather than eight, and positions 1 and 2 are the two phones. An empty phones list gives just the divider and the add row, however often the card is updated.

Divider and add rows have no phone, so their reference stays null. That is safe because the reference is read only inside the `itemType == 1` branch. The copied `id` goes with the other fields; the item class is private, so no other file can be reading it. A few comments describe rows as copies or snapshots, and those have to be reworded, including the one on `updateCard` that says later changes show only after another rebuild. That remains true of phones added to or removed from the list, but not of a phone's own fields once its row is bound again.

A test should pin down two things. First, after `updateCard` with two phones, change the second phone's number through its field, bind that row again, and expect the new number both in the field and in the profile. Second, call `updateCard` twice, the second time with different data, and expect only the rows for the later data, each bound to its own phone. Checking the label and default button after changing a phone in place and binding again would cover the remaining fields.

@@ -122,16 +122,18 @@
 
         // Listener
         if (mItem.itemType == 1) {
-            // Row 0 is the divider, so phone row n maps to phones index n - 1; for example,
-            // childPosition 2 is phones.get(1).
-            BaseModels.PhoneModel model = mData.phones.get(childPosition - 1);
+            // The row carries its own phone, so what it shows and what its listeners change are
+            // the same object whatever the row's position is.
+            BaseModels.PhoneModel model = mItem.phone;
 
             // Drops the watcher bound to whichever phone this view showed before, so neither the
             // text set here nor typing updates any model but the current one.
             if (holder.watcher != null) {
                 holder.phoneEditText.removeTextChangedListener(holder.watcher);
             }
-            holder.phoneEditText.setText(mItem.number);
+            // Read from the phone itself, so binding the row again keeps text typed since the
+            // last rebuild.
+            holder.phoneEditText.setText(model.number);
             holder.watcher = new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -150,11 +152,11 @@
             // never re-renders the list.
             holder.phoneEditText.addTextChangedListener(holder.watcher);
 
-            holder.defaultPhoneBtn.setText(mItem.preferred ?
+            holder.defaultPhoneBtn.setText(model.preferred ?
                     R.string.my_profile_button_default :
                     R.string.my_profile_button_make_default);
 
-            if (mItem.preferred) {
+            if (model.preferred) {
                 holder.defaultPhoneBtn.setBackground(mContext.getResources().getDrawable(R.drawable.gray_fill_button));
                 holder.defaultPhoneBtn.setTextColor(mContext.getResources().getColor(R.color.JFWhite));
             } else {
@@ -174,9 +176,12 @@
                 }
             });
 
+            // Shared by the label and the picker below, so both start from the same type.
+            final int phoneType = model.typeId;
+
             // Finds the display name whose key matches this row's type.
             BaseModels.KeyValueModel model2 = IterableUtils.find(mData.phoneTypes, (t) -> {
-                return t.key == mItem.phoneType;
+                return t.key == phoneType;
             });
 
             // Falls back to the first type's name when no key matches, which requires phoneTypes
@@ -211,7 +216,7 @@
                     model11.value = Integer.toString(keyValueModel.key);
                     model11.description = keyValueModel.value;
                     // Marks the row's current type so the picker opens with it checked.
-                    model11.selected = keyValueModel.key == mItem.phoneType;
+                    model11.selected = keyValueModel.key == phoneType;
 
                     list.add(model11);
                 }));
@@ -251,9 +256,10 @@
     }
 
     /**
-     * Rebuilds the rows from data. Example: two phones give four rows in this order: divider,
-     * phone, phone, add. Each row holds a copy of the phone's fields, so later changes to data
-     * show only after another rebuild.
+     * Replaces any earlier rows with rows built from data. Example: two phones give four rows in
+     * this order: divider, phone, phone, add, however often this is called. Each phone row refers
+     * to its phone in data, so binding the row again shows that phone's current fields; phones
+     * added to or removed from data show only after another rebuild.
      */
     public void updateCard(MyProfileModels.ProfileInfoDataModel data) {
         mData = data;
@@ -265,11 +271,8 @@
 
         IterableUtils.forEach(data.phones, (item) -> {
             MyPhoneItemModel model2 = new MyPhoneItemModel();
-            model2.id = item.id;
             model2.itemType = 1;
-            model2.number = item.number;
-            model2.phoneType = item.typeId;
-            model2.preferred = item.preferred;
+            model2.phone = item;
 
             list.add(new PhoneDetailsObject(this, model2));
         });
@@ -278,6 +281,9 @@
         model3.itemType = 3;
         list.add(new PhoneDetailsObject(this, model3));
 
+        // addAll appends, so rows from an earlier call have to go first or they would stay above
+        // the new ones.
+        getLinearListAdapter().clear();
         getLinearListAdapter().addAll(list);
         notifyDataSetChanged();
     }
@@ -292,14 +298,15 @@
     }
 
     /**
-     * Per-row snapshot taken in updateCard; itemType picks the layout branch in setupChildView.
+     * Per-row item built in updateCard; itemType picks the layout branch in setupChildView.
      */
     private class MyPhoneItemModel {
         private int itemType;
-        private String number;
-        private int id;
-        private int phoneType;
-        private boolean preferred;
+        /**
+         * The phone in mData that a phone row shows and changes; null for the divider and the add
+         * row.
+         */
+        private BaseModels.PhoneModel phone;
     }
 
     private class ViewHolder {
@@ -319,7 +326,7 @@
     }
 
     /**
-     * List object that carries one row's snapshot to setupChildView.
+     * List object that carries one row's item to setupChildView.
      */
     public class PhoneDetailsObject extends CardWithList.DefaultListObject {
         public MyPhoneItemModel mItem;
